Once an engine is built, the lens facing is fixed. Switching between the back and front camera means releasing the whole engine and building a new one with a new analyzer, and the app also has to rebuild its preview surface and redo its zoom. Callers need a way to change the facing after build. A running engine should reopen on the same preview surface with its zoom level carried over.

A start that fails after the camera is open must not leave that camera held open, because a failed switch would otherwise lock the device's camera.

The facing of the lens lives in the LensConfig, and today only Builder.setLensType writes it, before build. After build, the engine offers start, stop, release, setZoom and takePicture, so nothing can change which camera is used. An app with a "flip camera" button has to release the engine, which also destroys the analyzer and unregisters from ModelManager. It then has to build a new engine with a new analyzer and restart it, and it has to supply its own SurfaceHolder or SurfaceTexture again because the engine does not keep it.

Most of what a switch needs is already here. stop() wakes the analyzer thread through setRunning(false) and joins it. It then detaches the preview callback, releases the camera, sets lens.setCamera(null) and clears the buffers and bufferInfos maps. startCamera asks the selector for a lens using the current config, allocates four buffers sized for the new preview and records their size, rotation and fps. It then attaches the target and starts a fresh Thread around the same AnalyzerThread after setting running to true. A switch is therefore: write the new facing into config, stop, and start again on the same PreviewTarget. The piece that is missing is the target itself. startWithTexture and startWithHolder build a PreviewTarget, pass it to startCamera and then drop it. I will keep the target in a field once startCamera has started the preview. stop will forget it, so a stopped engine holds no reference to the caller's surface.

I could have left the switch to callers by documenting "stop, change config, start again", but that cannot work. The config has no public path after build, and start() always creates a fresh offscreen target, so the caller's visible preview would be lost. The switch therefore belongs in the engine as a public synchronized method taking LENS_TYPE_BACK or LENS_TYPE_FRONT, with the same validation and the same "Invalid lens type: " message as the builder. I will move that check into one private static helper and have Builder.setLensType call it, so the text and the accepted values cannot drift apart.

When no camera is open, or no target is known, the method only records the facing, and the next start uses it. That matches how the builder setters behave before start. When the engine is running, the method reads the current zoom and maximum zoom and calls stop() and then startCamera with the remembered target. It finally applies the zoom to the new camera. stop is synchronized on the engine, startCamera is not synchronized at all, and Java monitors are reentrant, so calling them from inside switchLens cannot deadlock.

On carrying zoom over: the raw zoom index is meaningless between lenses, because each lens has its own getMaxZoom. I carry the share instead, zoom divided by max, and on the new lens set round(share × max), clamped to max. For example, an old lens with max 30 at zoom 10 gives a share of 1/3. A new lens with max 60 then gets round(20.0) = 20, and one with max 10 gets round(3.33) = 3. If the old lens does not support zoom, or sits at zoom 0, the share is 0 and the new lens is left as the selector opened it. If the new lens does not support zoom, nothing is set. Under the present code none of this can happen, because the facing never changes after build.

Switching makes an existing flaw in startCamera much more dangerous. After the selector returns a lens with an open camera, several things can still fail: setPreviewDisplay and setPreviewTexture throw IOException, and startPreview or the parameter calls can throw at runtime. In that case the method leaves with the camera open and no analyzer thread. The lens field still holds it, so a later startCamera sees lens.getCamera() != null and returns this without starting anything. stop() begins with if(!analyzerTask.running) return. After an earlier stop, running is false, so that early return skips releasing the camera entirely. During a switch this is exactly the path taken, since stop() has just set running to false. A new lens that fails to attach would keep the device camera locked until the process dies.

The fix is to release on failure. I will move the release half of stop into a private closeLensCamera helper. It stops the preview, detaches the callback, clears the texture or display, releases the camera, sets lens.setCamera(null), and clears both buffer maps. stop keeps its early returns and its lens == null check and then calls the helper, so its visible behaviour does not change. In startCamera, everything from attaching the PreviewAdapter to startPreview goes inside a try. A catch for IOException and RuntimeException calls closeLensCamera and rethrows the same exception, so callers still see IOException where they did before. The existing comment says the lens field keeps the selector's result even when the method throws. That remains true, but the camera inside it is now released, and the comment has to say so.

The failure path cannot leave stale buffer bookkeeping behind. The helper clears buffers and bufferInfos. Any arrays already queued on the released camera will never reach offerFrame again, because the callback was detached first. Even if one did arrive, offerFrame ignores arrays that are not in buffers.

A failed switch ends in a clean state. stop() has already forgotten the target, and startCamera only records a target after startPreview succeeds, so the field stays null. The next switchLens then sees no camera and only records the facing. A plain start() or startWithHolder works normally because the camera reference is null. The IOException reaches the caller, who can choose to fall back to the other facing.

Rotation and buffer size need no extra work. startCamera registers every fresh buffer with lens.getRotation() and the new preview size. The analyzer thread compares each buffer's BufferInfo against the live camera before analyzing. stop joins the old thread before the camera goes away, so no frame from the old lens is analysed against the new one's parameters. frameCount and the other counters in the AnalyzerThread carry on across the switch, because the same task object is reused.

The new method is public, so the class comment that lists the lifecycle (build, start, stop or release) should also mention that a running engine can change facing and reopen on the same target. The builder's setLensType keeps its signature, its return value and its exception text. Existing callers that build with setLensType(LENS_TYPE_BACK), start, zoom, take pictures, stop and release see no difference. setZoom keeps returning 0 with no open camera and clamps the same way as before.

There is no reason to try to make the switch cheaper by keeping the analyzer thread alive across it. stop already guarantees that nothing touches lens.getCamera() after the join, and the analyzer's run loop reads the camera freely. Keeping the thread would mean new locking around the lens field. Paying for one thread stop and start per switch is the simpler and safer choice.

Tests should pin down several things. With a running engine, switchLens reopens a camera, so getCamera() is non-null and is a different object. Calling it before start leaves getCamera() null and only affects the next start. An invalid type such as 5 throws IllegalArgumentException with "Invalid lens type: 5" from both the builder and the engine. A switch at zoom 10 of 30 lands at the rounded share of the new maximum. If the selector hands back a camera whose preview surface cannot be attached, startCamera releases that camera and leaves getCamera() null, so a following start can try again.

@@ -5,7 +5,8 @@
  * back to the camera. The thread wraps that buffer in a Frame with zoom extras and analyzes it
  * only if the buffer's recorded size, rotation and fps still match the camera. Afterwards it
  * returns the buffer to the camera. Engines come only from Builder.build, then start, and end with
- * stop or release.
+ * stop or release. While running, switchLens closes the camera and opens the chosen facing on the
+ * same preview target.
  */
 package vision.camera;
 
@@ -66,6 +67,11 @@
    * that are not in this map.
    */
   private Map<byte[],ByteBuffer> buffers=new IdentityHashMap<>();
+  /**
+   * The preview target of the running camera, kept so that switchLens can reopen the preview on
+   * the same surface. startCamera sets it once the preview runs and stop forgets it.
+   */
+  private PreviewTarget previewTarget;
   
   private LensEngine()
   {
@@ -98,6 +104,9 @@
       analysisThread=null;
     }
     
+    // A stopped engine no longer holds on to the caller's surface.
+    previewTarget=null;
+    
     //这里为空意味着尚未配置，我们并没有正式启动相机。
     if(lens == null)
     {
@@ -105,7 +114,17 @@
     }
     
     //这里可能刚好还值钱释放相机。我们再次检查。  
-    Camera camera=lens.getCamera();
+    closeLensCamera();
+  }
+  
+  /**
+   * Stops the preview, detaches the callback and the surface, releases the camera and forgets
+   * every callback buffer. stop uses it, and so does startCamera when opening fails half way.
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private void closeLensCamera()
+  {
+    Camera camera=lens != null?lens.getCamera():null;
     if(camera != null)
     {
       //释放相机。
@@ -267,6 +286,55 @@
     return startCamera(target);
   }
   
+  /**
+   * Chooses the lens facing, LENS_TYPE_BACK or LENS_TYPE_FRONT, after build. When no camera is
+   * open the choice only applies to the next start. When the engine is running, the camera is
+   * stopped and the chosen lens is opened on the same preview target, and the zoom is carried over
+   * as the same share of the maximum zoom.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public synchronized LensEngine switchLens(int lensType) throws IOException
+  {
+    checkLensType(lensType);
+    config.setFacing(lensType);
+    
+    // Without an open camera and a known target there is nothing to reopen.
+    Camera camera=getCamera();
+    PreviewTarget target=previewTarget;
+    if(camera == null || target == null)
+    {
+      return this;
+    }
+    
+    // For example, zoom 10 of a maximum of 30 is a share of 1/3.
+    float zoomShare=0;
+    Camera.Parameters parameters=camera.getParameters();
+    if(parameters.isZoomSupported() && parameters.getMaxZoom() > 0)
+    {
+      zoomShare=parameters.getZoom() / (float)parameters.getMaxZoom();
+    }
+    
+    // stop joins the analyzer thread and releases the old camera; startCamera then selects the
+    // new lens, queues fresh buffers sized for it and starts a new analyzer thread.
+    stop();
+    startCamera(target);
+    
+    // The new lens gets the same share of its own maximum, so a maximum of 60 gives zoom 20.
+    camera=getCamera();
+    if(zoomShare > 0 && camera != null)
+    {
+      parameters=camera.getParameters();
+      if(parameters.isZoomSupported())
+      {
+        int max=parameters.getMaxZoom();
+        int zoom=Math.round(zoomShare * max);
+        parameters.setZoom(zoom > max?max:zoom);
+        camera.setParameters(parameters);
+      }
+    }
+    return this;
+  }
+  
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private LensEngine startCamera(PreviewTarget target) throws IOException
   {
@@ -278,44 +346,55 @@
     }
     
     // The lens field keeps whatever the selector returned, even when the method then throws
-    // IOException.
+    // IOException; a camera opened by the selector is released again if setting it up fails.
     lens=selector.select(context,config);
     if(lens == null || lens.getCamera() == null)
     {
       throw new IOException("Failed to select a suitable lens");
     }
     
-    lens.getCamera().setPreviewCallbackWithBuffer(new PreviewAdapter());
-    Camera camera=lens.getCamera();
-    Camera.Parameters parameters=camera.getParameters();
-    // With four buffers, one can be under analysis and one pending while the camera still has two
-    // to fill.
-    for(int counter=0; counter < 4; ++counter)
-    {
-      byte[] buffer=allocateBuffer(new Size(parameters.getPreviewSize().width,parameters.getPreviewSize().height));
+    try
+    {
+      lens.getCamera().setPreviewCallbackWithBuffer(new PreviewAdapter());
+      Camera camera=lens.getCamera();
+      Camera.Parameters parameters=camera.getParameters();
+      // With four buffers, one can be under analysis and one pending while the camera still has
+      // two to fill.
+      for(int counter=0; counter < 4; ++counter)
+      {
+        byte[] buffer=allocateBuffer(new Size(parameters.getPreviewSize().width,parameters.getPreviewSize().height));
+        
+        //这里登记相机信息。
+        BufferInfo info=new BufferInfo();
+        info.width=parameters.getPreviewSize().width;
+        info.height=parameters.getPreviewSize().height;
+        info.rotation=lens.getRotation();
+        info.fps=config.getFps();
+        bufferInfos.put(buffer,info);
+        
+        //设置到相机。
+        camera.addCallbackBuffer(buffer);
+      }
       
-      //这里登记相机信息。
-      BufferInfo info=new BufferInfo();
-      info.width=parameters.getPreviewSize().width;
-      info.height=parameters.getPreviewSize().height;
-      info.rotation=lens.getRotation();
-      info.fps=config.getFps();
-      bufferInfos.put(buffer,info);
-      
-      //设置到相机。
-      camera.addCallbackBuffer(buffer);
-    }
-    
-    // The holder is used when one was set; otherwise the texture is used.
-    if(target.getType() == PreviewTarget.TYPE_HOLDER)
-    {
-      camera.setPreviewDisplay(target.getHolder());
-    }
-    else
-    {
-      camera.setPreviewTexture(target.getTexture());
-    }
-    camera.startPreview();
+      // The holder is used when one was set; otherwise the texture is used.
+      if(target.getType() == PreviewTarget.TYPE_HOLDER)
+      {
+        camera.setPreviewDisplay(target.getHolder());
+      }
+      else
+      {
+        camera.setPreviewTexture(target.getTexture());
+      }
+      camera.startPreview();
+    }
+    catch(IOException|RuntimeException e)
+    {
+      // Without this, the open camera would stay held: a later start would return early and stop
+      // would skip it while running is false.
+      closeLensCamera();
+      throw e;
+    }
+    previewTarget=target;
     
     analysisThread=new Thread(analyzerTask);
     // running must be true before the thread starts, or run would return at once.
@@ -348,6 +427,17 @@
     else
     {
       throw new IllegalStateException("Failed to create frame buffer with specified size.");
+    }
+  }
+  
+  /**
+   * Accepts only LENS_TYPE_FRONT and LENS_TYPE_BACK, for the builder and for switchLens alike.
+   */
+  private static void checkLensType(int lens)
+  {
+    if(lens != LENS_TYPE_FRONT && lens != LENS_TYPE_BACK)
+    {
+      throw new IllegalArgumentException("Invalid lens type: " + lens);
     }
   }
   
@@ -656,10 +746,7 @@
     
     public Builder setLensType(int lens)
     {
-      if(lens != LensEngine.LENS_TYPE_FRONT && lens != LensEngine.LENS_TYPE_BACK)
-      {
-        throw new IllegalArgumentException("Invalid lens type: " + lens);
-      }
+      checkLensType(lens);
       
       lensEngine.config.setFacing(lens);
       return this;
